The example types every command the plug-in registers by its bare name only, so a command that needs arguments is never tried the way a player would really use it. Anything passed after the jar is taken as a permission node, even text like "/fly on". It should be possible to give whole command lines on the command line and have Alex type them too, with their arguments.

Today main treats args[0] as the plug-in jar and hands every later argument to player.addPermission. It then loops over server.getCommands() and dispatches "/" + command.getName() for each one, with nothing after the name. So a plug-in whose commands expect arguments, such as a target player or an on/off switch, only ever sees the bare form. That form usually leads to a usage message or an early return. Worse, if someone tries to sneak a command line in as an argument, it is quietly granted as a permission node. Nothing fails, and nothing useful happens.

I want the trailing arguments to carry two kinds of input: permission nodes, as today, and command lines for Alex to type. The natural marker is the leading slash the example already puts on every dispatched command. A permission node never begins with "/", so an argument that starts with "/" can safely be read as a command line. Every other argument keeps its present meaning. I considered a separate flag or a fixed position, such as "everything after a --", but that would break today's argument order. The slash rule keeps every existing invocation whose arguments do not start with "/" working unchanged.

The command lines are collected in a List<String> while the permissions are granted. They are dispatched right after the loop over the bare command names, each announced with the same "Alex, holding a STONE, types" wording and passed to server.dispatchCommand as given. That keeps the STONE in hand while they run, as the existing comment promises. They also run before the place, so any effect they have on the world or the player shows up in the events that follow. They run in the order given, so a test can rely on that order. The comment on args[0] has to change, because it now says every further argument is a permission node, and that is no longer true. I also need java.util.ArrayList and java.util.List imported.

Take the arguments plugin.jar fly.use "/fly on". Under the present lines, Alex is granted "fly.use" and the literal node "/fly on", and only "/fly" is ever typed. Under the new lines, Alex is granted only "fly.use". If the plug-in registers fly, "/fly" is typed bare and then "/fly on" is typed as a second line. With just plugin.jar and permission nodes, the output is the same as before. The shell has to keep a command line with spaces together, so it must be quoted.

A bare "/" argument is passed through to dispatchCommand like any other line. Whatever the stand-in server does with an empty command name is its own business; the example does not guard it. A test should check that a slash argument is never granted as a permission and that typed lines come after the bare names, in order.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.Location;
@@ -19,12 +21,18 @@
 		// is listed at the end.
 		Path folder = Files.createTempDirectory("standin-server");
 		StandInServer server = new StandInServer(folder.toFile());
-		// args[0] is the plug-in jar and must be given; every further argument is a permission
-		// node granted below.
+		// args[0] is the plug-in jar and must be given; every further argument that starts with
+		// "/" is a command line Alex types as it stands, and every other one is a permission node
+		// granted below.
 		server.load(new File(args[0]));
 		Player player = server.join("Alex");
+		List<String> typed = new ArrayList<>();
 		for (int i = 1; i < args.length; i++) {
-			player.addPermission(args[i]);
+			if (args[i].startsWith("/")) {
+				typed.add(args[i]);
+			} else {
+				player.addPermission(args[i]);
+			}
 		}
 		Location stone = new Location(server.getWorld(), 2, 64, 0);
 		// Held before the commands run, so a command that reads the hand sees STONE, and it is
@@ -33,6 +41,12 @@
 		for (Command command : server.getCommands()) {
 			say("Alex, holding a STONE, types /" + command.getName());
 			server.dispatchCommand(player, "/" + command.getName());
+		}
+		// The command lines given as arguments follow the bare names, with their arguments, in
+		// the order given.
+		for (String line : typed) {
+			say("Alex, holding a STONE, types " + line);
+			server.dispatchCommand(player, line);
 		}
 		say("Alex places the STONE at " + stone);
 		// Concatenation runs left to right, so the type is read after the place event has been
